The login base fragment looks up the allowed login methods from its "school_login_method" argument in three places, each spelling out the same null and key checks. The code that then decides which third-party cards, badge and divider appear is a four-way branch repeating the same visibility calls, so the rule for any single view has to be pieced together from every branch. Make the lookup live in one place and make each view's rule readable on its own. Every combination of methods must show exactly what it shows today, including the overseas case, and callers must not need changes.

The same lookup appears three times in this class: before the third-party popup is built, before the last-used-method tip is checked against the allowed methods, and at the top of updateLoginWayViews. Each copy starts with a null local, tests getArguments() for null, tests containsKey for "school_login_method", and then reads the string. The copies agree today, but nothing keeps them agreeing. If the key or the fallback ever changes in one and not the others, the popup, the tip and the cards would work from different ideas of what the school allows.

The second awkward spot is the branch chain in updateLoginWayViews. Once the string is split on "&", only the tokens "2" and "3" matter, which gives four cases. Each case sets the same four views, so there are sixteen setVisibility calls to express four small rules. To learn when the badge appears, I have to read all four branches and notice that only the last one makes it visible. The conditions are also phrased as negations, so the second branch really means "3 without 2", which takes a moment to work out.

Reading the table by column instead of by row, the rules are short. The enterprise card is visible exactly when "3" is present. The other card is visible when "2" is present and "3" is not. The badge needs both tokens. The divider needs at least one of them. The container is hidden only when neither token is present and the environment is overseas. I want the code to state those rules directly, with two booleans for the tokens, a third for "either one", and one assignment per view.

For the lookup, I put a small private method beside isLoginTypeAllowed, which is the method that interprets the string in the tip flow. It returns null when there are no arguments and otherwise returns getString for the key. The containsKey test can go, because Bundle.getString already returns null for a key that is not there. A key stored with a null value also gives null both before and after. Keeping the method private means no subclass gains a new member to collide with or depend on.

I considered keeping the string in a field set once during creation, but that adds state and a question of lifecycle timing for a read that costs almost nothing. I also considered a helper that takes a view and a boolean and sets its visibility. Four ternaries are short enough without it, and the login fragments already write visibility as a ternary between View.VISIBLE and View.GONE, so the plain form fits better.

Taking "1&3" as an example, the present code skips the first branch because "3" is in the list, then enters the second because "2" is not. The enterprise card and divider become visible, and the other card and the badge are gone. With the new rules the "2" flag is false and the "3" flag is true, so the enterprise card is visible, the other card is gone because it needs "2", the badge is gone because it needs both, and the divider is visible. The result is the same.

With "2&3" the present code falls through to the last branch: enterprise card, badge and divider visible, other card gone. The new rules give the same four values, since the other card is suppressed by the presence of "3". With just "1", both flags are false, so all four views are gone, and the container is hidden as well if Environment.isOverseas() returns true. I keep that call behind the "neither token" test, so it is still only consulted in that case.

An empty or missing method string must keep its own path. It does not reach the token rules at all: the outer else hides only the badge. It would be tempting to treat it as an empty list and fold it in, but that would hide both cards and the divider, which is a different screen. For the same reason I leave alone the fact that isLoginTypeAllowed uses a substring match on the whole string while the cards use exact tokens; aligning the two could change which tips appear.

Nothing changes for the subclasses. The email login fragment passes its five views to updateLoginWayViews, and the phone login fragment calls showThirdLoginPop with an anchor; both signatures stay as they are. The comments that describe the both-tokens and neither-token cases need to move next to the rules they now explain, and the popup comment should no longer speak of a local variable that has gone.

A test should pin the visibility table: "1", "2", "3" and "2&3", each with all four views asserted, plus "1" both overseas and not, asserting the container. One more case without the argument should start the cards at mixed visibilities and check that only the badge is forced to gone. A fragment with no arguments at all is worth covering too, since the shared lookup must answer null there rather than throw.

@@ -186,12 +186,8 @@
             return;
         }
 
-        String loginMethod = null;
-        // A missing argument leaves loginMethod as null, which is passed to the popup as it is.
-        if (getArguments() != null && getArguments().containsKey("school_login_method")) {
-            loginMethod = getArguments().getString("school_login_method");
-        }
-        ThirdLoginPop loginPopup = new ThirdLoginPop(activity, getView(), loginMethod);
+        // A missing argument gives null, which is passed to the popup as it is.
+        ThirdLoginPop loginPopup = new ThirdLoginPop(activity, getView(), getSchoolLoginMethod());
         loginPopup.showAtAnchor(anchor);
     }
 
@@ -353,11 +349,7 @@
             return;
         }
 
-        String loginMethod = null;
-        if (getArguments() != null && getArguments().containsKey("school_login_method")) {
-            loginMethod = getArguments().getString("school_login_method");
-        }
-        if (!isLoginTypeAllowed(loginType, loginMethod)) {
+        if (!isLoginTypeAllowed(loginType, getSchoolLoginMethod())) {
             return;
         }
 
@@ -391,6 +383,13 @@
     }
 
     /**
+     * Returns the allowed login methods, separated by "&", or null when the argument is missing.
+     */
+    private String getSchoolLoginMethod() {
+        return getArguments() == null ? null : getArguments().getString("school_login_method");
+    }
+
+    /**
      * Returns null when both views are hidden. showTipPop then shows nothing.
      */
     public final View pickVisibleView(TextView tv, ImageView tagIv) {
@@ -426,10 +425,7 @@
      */
     public void updateLoginWayViews(View loginOtherContainer, ImageView divider, TextView enterpriseCard,
                                     TextView huaweiCard, ImageView huaweiCardBadge) {
-        String loginWay = null;
-        if (getArguments() != null && getArguments().containsKey("school_login_method")) {
-            loginWay = getArguments().getString("school_login_method");
-        }
+        String loginWay = getSchoolLoginMethod();
         // The container is made visible first, so the branches below can only hide it.
         loginOtherContainer.setVisibility(View.VISIBLE);
         // 登录方式以 "&" 分隔
@@ -438,33 +434,19 @@
             // enterprise card and the divider are shown and the other card and the badge are
             // hidden.
             List<String> loginWayList = Arrays.asList(loginWay.split("&"));
-            // With neither token, both cards, the badge and the divider are hidden. Overseas, the
-            // whole container is hidden as well.
-            if (!loginWayList.contains("2") && !loginWayList.contains("3")) {
-                enterpriseCard.setVisibility(View.GONE);
-                huaweiCard.setVisibility(View.GONE);
-                huaweiCardBadge.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                if (Environment.isOverseas()) {
-                    loginOtherContainer.setVisibility(View.GONE);
-                }
-            } else if (!loginWayList.contains("2")) {
-                enterpriseCard.setVisibility(View.VISIBLE);
-                huaweiCard.setVisibility(View.GONE);
-                huaweiCardBadge.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            } else if (!loginWayList.contains("3")) {
-                enterpriseCard.setVisibility(View.GONE);
-                huaweiCard.setVisibility(View.VISIBLE);
-                huaweiCardBadge.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                // With both tokens, the enterprise card and the badge are shown, and the other
-                // card stays hidden.
-                enterpriseCard.setVisibility(View.VISIBLE);
-                huaweiCard.setVisibility(View.GONE);
-                huaweiCardBadge.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+            boolean hasMethod2 = loginWayList.contains("2");
+            boolean hasMethod3 = loginWayList.contains("3");
+            boolean hasEither = hasMethod2 || hasMethod3;
+            // With both tokens, the enterprise card and the badge are shown, and the other card
+            // stays hidden.
+            enterpriseCard.setVisibility(hasMethod3 ? View.VISIBLE : View.GONE);
+            huaweiCard.setVisibility(hasMethod2 && !hasMethod3 ? View.VISIBLE : View.GONE);
+            huaweiCardBadge.setVisibility(hasMethod2 && hasMethod3 ? View.VISIBLE : View.GONE);
+            divider.setVisibility(hasEither ? View.VISIBLE : View.GONE);
+            // With neither token, all four views above are hidden. Overseas, the whole container
+            // is hidden as well.
+            if (!hasEither && Environment.isOverseas()) {
+                loginOtherContainer.setVisibility(View.GONE);
             }
         } else {
             // With no method string, only the badge is hidden and the other views keep their
